The text input box does not behave like a proper accept/cancel dialog. Only a command whose label matches the configured OK label submits. A command declared with the OK type but labelled differently, which some devices and translations use, silently throws the input away. Cancelling also does not really cancel. The typed text stays in the box, so if the same box is shown again it carries edits the user rejected. OK-typed commands should submit, and any command that does not submit should leave the box holding the text it had before the rejected edits.

Today `commandAction` makes one decision. It compares the command's label with `GameConfig.getOkLabel()` through `ArrayUtil.equals`. On a match it hands the box text to `GameConfig.submit`. Either way it makes the canvas current, switches it to full screen and sets the owner's `editable` flag back to true. Only the label counts. The command's type is never consulted, and nothing is done to the box on the non-submit path.

This causes two gaps. First, MIDP lets a command state its meaning through its type, and `Command.OK` exists for exactly this purpose. A command built with a localized or device-chosen label and the OK type falls into the discard path today. For example, a command labelled "Accept" with type `Command.OK` gives a label that differs from the OK label, so the text is dropped and the canvas comes back as if the user had cancelled. Second, a discarded edit is not undone. Suppose the box opened holding "xy" and the user typed it into "abc" before pressing Back. Today the box still holds "abc" afterwards. If the editor shows the same `TextBox` again, which it probably can since the handler keeps a reference to it, the rejected text reappears.

For the first gap I keep label matching exactly as it is, because the comment says any command carrying the OK label submits and callers may rely on that. I add the type as a second way in. The decision moves into a small static `isSubmit`. It returns true on a label match and otherwise checks whether the command's type equals `Command.OK`. Reading the type goes through a new `getType` wrapper in the same shape as `getLabel`: guarded by `StringDecoder.verify() >= 0` and returning -1 otherwise. -1 is not a valid command type, so a failed guard can never look like OK. I considered also treating `Command.SCREEN` commands as submits, but SCREEN is the generic type and a cancel command may well be SCREEN-typed. Taking SCREEN would turn cancels into submits, so only OK qualifies.

For the second gap the handler needs a baseline. I add a `committed` field, filled in the constructor from `input.getString()`. The constructor signature stays, so `new CommandHandler(this, box)` in the editor still compiles and works. On submit, the text just passed to `GameConfig.submit` becomes the new baseline. That way the box shows the accepted text on a later reopening rather than the text it first opened with. On any other command the box is reset to `committed` through a new `setText` wrapper shaped like `setCurrent`, guarded by `ErrorLog.check() >= 0`.

I deliberately do not change which commands return to the canvas. Every command still makes the canvas current, sets full screen and re-enables `editable`, in that order. Leaving the box open for unknown commands would be more dialog-like. But it risks trapping the user if the editor's cancel command happens to be SCREEN-typed with an unfamiliar label.

The submitted text is now read once into a local and used both for `submit` and for the baseline. `getText` was already called exactly once before, so `GameConfig.submit` receives the same value as today. If `StringDecoder.verify()` is not positive, `getText` yields null. That null is submitted as before and stored as the baseline. A later `setString(null)` is legal on a `TextBox` and simply empties it, so nothing breaks.

There are some edge cases. `TextBox.setString` throws `IllegalArgumentException` if the text exceeds the maximum size or breaks the box's constraints. The baseline always came out of the same box, so this can only happen if the size or constraints are changed while the handler lives, which I do not expect. The baseline is also captured at construction. If the editor sets the box's initial string only after attaching the listener, the baseline would be empty and a cancel would clear the box. For a freshly opened box that is probably harmless, but the editor's ordering still has to be checked. A command carrying the OK label but declared as BACK or CANCEL keeps submitting, exactly as it does today, because the label check runs first.

The method comment and the inline comment in `commandAction` both become inaccurate. The method comment still says only the OK command passes text on, and the inline comment says labels are compared. Both need updating to mention the OK type and the reset. The new field gets a short comment saying what it holds.

A test should pin down several things. A command with the configured OK label and any type still submits. A command with a different label but `Command.OK` type now submits the box text, and the next cancel restores that submitted text. A Back or Cancel command with a non-OK label leaves `submit` uncalled and puts the box back to its opening string: "xy" in the example above instead of "abc". In every case the canvas becomes current and `editable` ends up true.

@@ -22,27 +22,46 @@
 final class CommandHandler implements CommandListener {
     private final TextBox input;
     private TextEditor owner;
+    /** Text the box held when it was opened, or the text last submitted from it. */
+    private String committed;
 
     CommandHandler(TextEditor owner, TextBox input) {
         this.owner = owner;
         this.input = input;
+        this.committed = input.getString();
     }
 
     /**
-     * Every command returns to the canvas in full screen and sets editable to true; only the OK
-     * command passes the text on. Any other command discards it.
+     * Every command returns to the canvas in full screen and sets editable to true; only an OK
+     * command passes the text on. Any other command discards it and puts the box back to the text
+     * it held before the discarded edits.
      */
     public void commandAction(Command command, Displayable displayable) {
-        // Labels are compared rather than Command objects, so any command carrying the OK label
-        // submits.
-        if (ArrayUtil.equals(getLabel((Object) command), GameConfig.getOkLabel())) {
-            GameConfig.submit(getOwner((Object) this), getText((Object) getInput((Object) this)));
+        // Labels are compared as well as command types, so any command carrying the OK label or
+        // declared with the OK type submits.
+        if (isSubmit((Object) command)) {
+            String text = getText((Object) getInput((Object) this));
+            GameConfig.submit(getOwner((Object) this), text);
+            committed = text;
+        } else {
+            // Discarded input is undone so the box shows the accepted text if it is shown again.
+            setText(getInput((Object) this), committed);
         }
         // The canvas is made current before full screen mode is set on it.
         setCurrent(
                 getDisplay(ListUtil.getMidlet()), GameConfig.getCanvasInstance());
         setFullScreen(GameConfig.getCanvasInstance(), true);
         getOwner((Object) this).editable = true;
+    }
+
+    /**
+     * A command submits when it carries the OK label or was created with the OK type.
+     */
+    public static boolean isSubmit(Object command) {
+        if (ArrayUtil.equals(getLabel(command), GameConfig.getOkLabel())) {
+            return true;
+        }
+        return getType(command) == Command.OK;
     }
 
     public static TextEditor getOwner(Object handler) {
@@ -64,6 +83,13 @@
         return StringDecoder.verify() >= 0 ? ((Command) command).getLabel() : null;
     }
 
+    /**
+     * Returns -1, which is no command type, unless StringDecoder.verify() is non-negative.
+     */
+    public static int getType(Object command) {
+        return StringDecoder.verify() >= 0 ? ((Command) command).getType() : -1;
+    }
+
     public static String getText(Object textBox) {
         return StringDecoder.verify() > 0 ? ((TextBox) textBox).getString() : null;
     }
@@ -72,6 +98,10 @@
         if (ErrorLog.check() >= 0) ((Display) display).setCurrent((Displayable) displayable);
     }
 
+    public static void setText(Object textBox, String text) {
+        if (ErrorLog.check() >= 0) ((TextBox) textBox).setString(text);
+    }
+
     public static void setFullScreen(Object canvas, boolean fullscreen) {
         if (ArrayUtil.check() > 0) ((Canvas) canvas).setFullScreenMode(fullscreen);
     }
